When the log overlay is resized from its left or top border, the opposite edge should stay still. Today it does not when the window reaches its minimum size: in the step that hits the minimum, the right or bottom edge jumps inward, and shrinking and growing again makes the window creep across the screen. Half-pixel moves can shift that edge by a pixel too. Resizing from the left, the top or any corner that includes them should keep the far edge in place. A window collapsed to its title bar should still open downward when its border is nudged.

In resizeByCorner, every branch that moves the left or top edge does two separate things. It computes a new size, clamped with coerceAtLeast, and then it shifts param.x or param.y by the rounded finger delta, but only if the new size is strictly greater than the minimum. The far edge stays still only when those two amounts agree, and nothing in the code makes them agree.

They disagree in the step that reaches the minimum. Suppose minSize.width is 600, param.width is 610, param.x is 100 and dx is 40, with the finger on LeftLine. The width is clamped to 600, the check against minSize.width fails, and param.x stays at 100. The right edge was at 710 and is now at 700, although the user is holding the left border. The clamp is not even needed for this: with dx at 10 the width lands exactly on 600, the strict comparison still fails, and the right edge again ends at 700.

The error also accumulates. From width 600 and x 100, a delta of -10 gives width 610 and x 90, so the right edge stays at 700 and the lost 10 pixels never come back. Shrinking to the minimum and growing again therefore moves the window a little further left each time, and the TopLine branch does the same upward.

There is a smaller mismatch in rounding. The size rounds param.width - dx, while the origin rounds dx on its own, and roundToInt sends ties toward positive infinity. With width 800 and dx 0.5, 799.5 rounds back to 800 but dx rounds to 1, so the window slides by a pixel without changing size. With dx at -0.5 the width becomes 801 while x does not move, so the right edge goes out by one.

The cause is the same in all these cases: the origin follows the finger instead of the size change that was really applied. So I derive the shift from the sizes. The new size is computed and clamped first, and the origin then moves by the old size minus the new size. In the first example that is 610 - 600, so x becomes 110 and the right edge stays at 710. In the half-pixel example it is 800 - 800, so nothing moves. The strict comparison is no longer needed, because a size already at the minimum that stays there gives a shift of zero.

Changing the comparison to "greater than or equal" would not work. It would fix the step that lands exactly on 600, but a window already at 600 and pushed further inward would then slide along with the finger, because the clamped width satisfies the check every time. Clamping dx before using it would be correct, but it takes a second calculation of the limit and leaves the two roundings apart.

A plain difference has one trap, which is a window that starts below the minimum. A window collapsed to its title bar is probably shorter than minSize.height, and its border can probably still be grabbed. Take height 105, a minimum of 450, y at 300 and dy at -4. Today the height jumps to 450 and y stays at 300, so the window opens downward. The plain difference would be 105 - 450, which puts y at -45 and pushes the title bar off the top of the screen. I therefore raise the old size to the minimum before subtracting, which gives 450 - 450 and leaves y at 300.

That rule also changes one rare case. If a single step on such a short window is large enough to pass the minimum, for example dy at -400, the height becomes 505, and y currently moves by the full -400 to -100. It will move by 450 - 505 instead and end at 245. The window still opens from where its title bar was, which seems the more sensible result, and a step that long between two events should hardly ever happen.

The same pair of calculations appears in LeftTop, RightTop, LeftBottom, LeftLine and TopLine, so I put it in one helper for the left edge and one for the top edge, both relying on a small function for the shift. A corner then combines the edges it consists of, and the branches cannot drift apart again. Movements of the right and bottom edges keep their present expressions, since they never touch the origin. Other files only append text, set the context or build an intent for the service, so none of them is affected. The deltas still come from lastEvent, so a finger that overshoots the minimum and turns back grows the window at once; that is a separate matter and I leave it alone.

A test should pin the far edge, x + width or y + height, rather than the origin alone. It should cover a step that crosses the minimum, one that lands exactly on it, further pushes while at the minimum, and a shrink followed by a growth. Each of the three corners that include the left or top edge needs at least one crossing step, because each combines the edges differently. A delta of 0.5 covers the rounding, and a start height below the minimum with a small dy should leave y unchanged.

@@ -357,6 +357,33 @@
         windowManager?.updateViewLayout(view, param)
     }
 
+    /**
+     * Distance the origin moves when the left or top edge takes the window from oldSize to newSize,
+     * so that the opposite edge stays still; e.g. 610 to 600 moves it by 10. A window that starts
+     * below the minimum, as a collapsed one does, is measured from the minimum, so it opens in
+     * place instead of jumping up.
+     */
+    private fun originShift(oldSize: Int, newSize: Int, minimum: Int): Int =
+        oldSize.coerceAtLeast(minimum) - newSize
+
+    /**
+     * Moves the left edge by dx as far as the minimum width allows.
+     */
+    private fun resizeFromLeft(param: WindowManager.LayoutParams, dx: Float) {
+        val newWidth = (param.width - dx).roundToInt().coerceAtLeast(minSize.width)
+        param.x += originShift(param.width, newWidth, minSize.width)
+        param.width = newWidth
+    }
+
+    /**
+     * Moves the top edge by dy as far as the minimum height allows.
+     */
+    private fun resizeFromTop(param: WindowManager.LayoutParams, dy: Float) {
+        val newHeight = (param.height - dy).roundToInt().coerceAtLeast(minSize.height)
+        param.y += originShift(param.height, newHeight, minSize.height)
+        param.height = newHeight
+    }
+
     private fun resizeByCorner(windowManager: WindowManager, view: View, event: MotionEvent) {
         val dx = event.rawX - lastEvent.rawX
         val dy = event.rawY - lastEvent.rawY
@@ -367,37 +394,18 @@
 
         when (Corner.entries[touchedCorner]) {
             Corner.LeftTop -> {
-                // Left and top edges change size opposite to the movement and shift the origin by
-                // the same amount, keeping the right and bottom edges still; e.g. width 500 and dx
-                // -10 give width 510 and x moved by -10. Once the size is clamped at the minimum,
-                // the origin stays put, so the window stops shrinking instead of sliding.
-                param.width = (param.width - dx).roundToInt().coerceAtLeast(minSize.width)
-                param.height = (param.height - dy).roundToInt().coerceAtLeast(minSize.height)
-
-                if (param.width > minSize.width) {
-                    param.x += dx.roundToInt()
-                }
-                if (param.height > minSize.height) {
-                    param.y += dy.roundToInt()
-                }
+                resizeFromLeft(param, dx)
+                resizeFromTop(param, dy)
             }
 
             Corner.RightTop -> {
                 param.width = (param.width + dx).roundToInt().coerceAtLeast(minSize.width)
-                param.height = (param.height - dy).roundToInt().coerceAtLeast(minSize.height)
-
-                if (param.height > minSize.height) {
-                    param.y += dy.roundToInt()
-                }
+                resizeFromTop(param, dy)
             }
 
             Corner.LeftBottom -> {
-                param.width = (param.width - dx).roundToInt().coerceAtLeast(minSize.width)
+                resizeFromLeft(param, dx)
                 param.height = (param.height + dy).roundToInt().coerceAtLeast(minSize.height)
-
-                if (param.width > minSize.width) {
-                    param.x += dx.roundToInt()
-                }
             }
 
             Corner.RightBottom -> {
@@ -405,19 +413,8 @@
                 param.height = (param.height + dy).roundToInt().coerceAtLeast(minSize.height)
             }
 
-            Corner.LeftLine -> {
-                param.width = (param.width - dx).roundToInt().coerceAtLeast(minSize.width)
-                if (param.width > minSize.width) {
-                    param.x += dx.roundToInt()
-                }
-            }
-
-            Corner.TopLine -> {
-                param.height = (param.height - dy).roundToInt().coerceAtLeast(minSize.height)
-                if (param.height > minSize.height) {
-                    param.y += dy.roundToInt()
-                }
-            }
+            Corner.LeftLine -> resizeFromLeft(param, dx)
+            Corner.TopLine -> resizeFromTop(param, dy)
 
             // Right and bottom edges only change size, since the origin is the window's top-left.
             Corner.RightLine -> param.width = (param.width + dx).roundToInt().coerceAtLeast(minSize.width)
